The one-key login step is hard to follow. Building the request body, showing the loading dialog and starting the background login all sit inside one try block, and that block sits inside a null check. Only the JSON building can fail, but the try covers all of it. The goal is a flatter flow where the request body is built on its own. Behaviour must stay exactly the same.

Today `loginByOneKey` wraps everything in `if (uiasMgr != null)`. Inside that sits a single `try` that does three jobs. It fills a `JSONObject` with `authnType`, `authnTypeInstanceId` and the nested `mobileAutoLogin` object holding `token` and `accessToken`. It then creates and shows a `LoadingDialog`. Finally it hands `uiasMgr.login(json)` to `ThreadUtils.runInBackGroundThread`, and the result comes back through `currentActivity.runOnUiThread`. The `catch (JSONException e)` only prints the stack trace.

Only the `put` calls can throw `JSONException`. Because the dialog and thread code sit in the same try, a reader has to work out that they are not part of what the catch guards. Two levels of nesting also push the real flow far to the right, and the request shape gets lost among the dialog and threading lines.

I want to move the body construction into its own private method that declares `throws JSONException` and returns the finished object. The existing Chinese comments and the comment about the nested shape go with it. `loginByOneKey` then returns early when `uiasMgr` is null, which keeps the existing comment about the token being dropped true. It calls the builder in a narrow try whose catch prints the trace and returns. After that comes the dialog and background work, unchanged and un-nested.

I considered a smaller change: just turn the null check into an early return and leave the big try in place. That flattens one level but still mixes request shape with UI and threading. Splitting out the builder also gives the body format one clear home, and that matters because the server depends on that format.

Behaviour must not move at all. With `uiasMgr` null, both versions return before creating a dialog, so no dialog or message appears. If a `put` throws, the old code jumps to the catch before `new LoadingDialog(context)` runs. The new code prints the trace and returns before reaching it, so again no dialog is shown and no thread starts.

For a normal call such as `loginByOneKey("t1", "a1")` with `authnConfigKey` "k", both versions send `{authnType: MOBILE_AUTO_LOGIN's type, authnTypeInstanceId: "k", mobileAutoLogin: {token: "t1", accessToken: "a1"}}` in the same key order. Both then show the dialog on `context` and post the result to `currentActivity`.

The lambda captures `json`. It is now declared without an initializer and assigned once inside the try, and the catch returns. That keeps it effectively final, so the capture still compiles. A test should pin down the exact JSON produced by the builder for given tokens and config key. It should also check that a null `uiasMgr` leaves no dialog shown.

@@ -115,38 +115,45 @@
 
     private void loginByOneKey(String YDToken, String accessToken) {
         // With no uiasMgr the token is dropped and no dialog or message appears.
-        if (uiasMgr != null) {
-            JSONObject json = new JSONObject();
-            try {
-                // 认证方式类型
-                json.put("authnType", AuthnType.MOBILE_AUTO_LOGIN.getType());
-                // 具体认证方式对应的配置编号
-                json.put("authnTypeInstanceId", authnConfigKey);
-                // ------------------获取手机号参数--------------------
-                JSONObject mobileJson = new JSONObject();
-                mobileJson.put("token", YDToken);
-                mobileJson.put("accessToken", accessToken);
-                // The request body nests the two tokens under mobileAutoLogin, as {authnType,
-                // authnTypeInstanceId, mobileAutoLogin: {token, accessToken}}.
-                json.put("mobileAutoLogin", mobileJson);
-                // ------------------------end-----------------------
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.delayShow();
+        if (uiasMgr == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = buildOneKeyLoginParams(YDToken, accessToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.delayShow();
 
-                // The login request runs off the UI thread. The result handling and dialog hiding
-                // are posted back to currentActivity's UI thread.
-                ThreadUtils.runInBackGroundThread(() -> {
-                    ResultBean resultBean = uiasMgr.login(json);
-                    currentActivity.runOnUiThread(() -> {
-                        handleLoginResult(resultBean);
-                        loadingDialog.hideDelayShow();
-                    });
-                });
+        // The login request runs off the UI thread. The result handling and dialog hiding
+        // are posted back to currentActivity's UI thread.
+        ThreadUtils.runInBackGroundThread(() -> {
+            ResultBean resultBean = uiasMgr.login(json);
+            currentActivity.runOnUiThread(() -> {
+                handleLoginResult(resultBean);
+                loadingDialog.hideDelayShow();
+            });
+        });
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    private JSONObject buildOneKeyLoginParams(String YDToken, String accessToken) throws JSONException {
+        JSONObject json = new JSONObject();
+        // 认证方式类型
+        json.put("authnType", AuthnType.MOBILE_AUTO_LOGIN.getType());
+        // 具体认证方式对应的配置编号
+        json.put("authnTypeInstanceId", authnConfigKey);
+        // ------------------获取手机号参数--------------------
+        JSONObject mobileJson = new JSONObject();
+        mobileJson.put("token", YDToken);
+        mobileJson.put("accessToken", accessToken);
+        // The request body nests the two tokens under mobileAutoLogin, as {authnType,
+        // authnTypeInstanceId, mobileAutoLogin: {token, accessToken}}.
+        json.put("mobileAutoLogin", mobileJson);
+        // ------------------------end-----------------------
+        return json;
     }
 
 
